When an associate call fails with a message that contains the digits 400, the stored cart number is cleared and the text before those digits is shown. This goes wrong in two cases. An unrelated number such as 1400, 1,400 or 400.00 also triggers it, so the customer loses the cart number and sees a message cut off mid-number. A message that starts with 400 produces an empty error. Only a 400 that stands as its own number should count, other messages should get the ordinary error handling, and an empty text should become the "city currently closed" message.

The branch for bad requests decides with `contains("400")` on the localized message. That is a plain substring test, so it cannot tell a status code from three digits inside a larger number. Once it matches, the branch saves an empty cart number to the preferences and passes `substringBefore("400")` to `showErrorMsgAndReloadApp`. A false match therefore does more than show the wrong text: it also discards the stored cart number.

Take the message "Minimum order is 1400". Today the substring test succeeds, the cart number is cleared, and the screen receives "Minimum order is 1", which is both truncated and misleading. With a check for a separate number, this branch no longer matches. The message then reaches the last line of `accept`, which passes the whole text through `showErrorMsgs` to `showRefresh`, and this branch leaves the cart number alone.

The second fault is in the fallback. The code builds `defaultResponse` from `city_currently_closed` and the warehouse title, and it uses that value only when `substringBefore` yields null. Inside this branch the message has already been shown to contain "400", so it is not null, and `substringBefore` returns a string, possibly an empty one. The fallback is therefore never used. For "400 Bad Request" the view receives an empty string today. Testing for blank text instead makes the same input produce the closed-city message, which is clearly what the fallback is there for.

I want a regular expression for the match, because the condition concerns what stands next to the digits. A digit directly before or after 400 rules it out, which covers 1400 and 4000. A digit joined by a dot or comma also rules it out, which covers 1,400 and 400.00. A simple word boundary is not enough, since it would still accept the last group of 1,400. Splitting the message on spaces would be worse, because it would miss a code followed by a colon or a closing bracket. A sentence ending in "400." still counts, because the dot only matters when a digit follows it.

Checking the throwable's type for an HTTP status would be stricter, but this consumer works from message text throughout. The messages probably come from several layers, and I would have to check which exception types really arrive here before relying on them. Keeping to the text also leaves the constructor as it is, so `AssociateApiCallAction`, which passes an instance to `subscribe`, needs no change.

The condition and the truncation must agree on which 400 they mean. If only the condition changed, "Minimum 1400, error 400" would match on the final code but still be cut at the digits inside 1400, giving "Minimum 1". Using the same pattern for both gives "Minimum 1400, error " instead. The choice between the truncated text and the closed-city message fits in a small private function, and `substringBefore` and its import are then no longer needed.

Some behaviour should stay exactly as it is. "Bad request 400" still clears the cart number and shows "Bad request ", including the trailing space, because the blank test only decides whether to fall back and does not trim. A null message is treated as empty text, which cannot match, so it still falls through to the last line. A bare amount of exactly 400, as in "Minimum order is 400", still looks like a code. The text alone cannot settle that case, so I leave it as today.

Tests should pin down both the view call and the cart number for each message. "Bad request 400" should clear the number and show "Bad request ". "400 Bad Request" should clear it and show the closed-city text with the warehouse title. The messages with 1400, 1,400, 4000 and 400.00 should leave it untouched and end in `showRefresh`. The mixed message with 1400 and a later 400 is worth a case too, since it guards the agreement between matching and truncation.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed associate chain into a screen response by matching the throwable's localized
  * message. Exact texts clear data or restart the app. Network texts show a refresh prompt. Texts
- * containing 400 clear the stored cart number and reload with an error. Anything else goes through
- * the presenter's message formatter.
+ * with 400 as a number of its own clear the stored cart number and reload with an error; a longer
+ * number or an amount such as 1400 or 400.00 does not count. Anything else goes through the
+ * presenter's message formatter.
  */
 package com.seltevex.order.feature.main
 
@@ -11,7 +12,6 @@
 import io.reactivex.functions.Consumer
 import java.util.Locale
 import kotlin.text.contains
-import kotlin.text.substringBefore
 
 class AssociateApiCallErrorConsumer(private val action: AssociateApiCallAction, private val view: MainView) : Consumer<Throwable> {
 
@@ -48,12 +48,10 @@
                 return
             }
             // For the message "Bad request 400", the cart number is cleared and "Bad request " is
-            // shown; any text after the first "400" is dropped.
-            t.localizedMessage?.contains("400") == true -> {
+            // shown. "Minimum order is 1400" does not match and keeps the cart number.
+            BAD_REQUEST_CODE.containsMatchIn(t.localizedMessage ?: "") -> {
                 PreferenceUtils.saveCartNumberToPreference(action.presenter.context, "")
-                val defaultResponse = action.presenter.context?.getString(R.string.city_currently_closed, PreferenceUtils.getWarehouseTitleFromPref(action.presenter.context))
-                view.showErrorMsgAndReloadApp(t.localizedMessage?.substringBefore("400")
-                        ?: defaultResponse)
+                view.showErrorMsgAndReloadApp(badRequestText(t.localizedMessage ?: ""))
                 return
             }
             (t.localizedMessage ?: "") == "warehouse change" -> {
@@ -64,4 +62,20 @@
         }
         view.showRefresh(action.presenter.showErrorMsgs(t.localizedMessage ?: ""))
     }
+
+    // Returns the text in front of the first separate 400 and drops the rest. A message such as
+    // "400 Bad Request" has no text there, so the closed-city message is used instead.
+    private fun badRequestText(message: String): String? {
+        val textBeforeCode = BAD_REQUEST_CODE.split(message, 2).first()
+        if (textBeforeCode.isNotBlank()) {
+            return textBeforeCode
+        }
+        return action.presenter.context?.getString(R.string.city_currently_closed, PreferenceUtils.getWarehouseTitleFromPref(action.presenter.context))
+    }
+
+    private companion object {
+        // Matches 400 only when it is not part of a longer number, with or without a dot or comma
+        // between the digits: 1400, 4000, 1,400 and 400.00 are all left out.
+        val BAD_REQUEST_CODE = Regex("(?<![0-9])(?<![0-9][.,])400(?![.,]?[0-9])")
+    }
 }
